The tint side of this helper is only half there. A caller can set a background tint list and have it applied, but it cannot set a tint mode or read back what it set. It cannot supply the internal tint that is meant to apply when nothing else is set. When the background drawable is replaced, nothing drops an internal tint that belonged to the old background. There is also no constructor that sets the helper up for a view. Views using this helper need the full set: setting, clearing and reading list and mode, plus the internal tint and its reset.

Three unrelated jobs share this class through Object-typed fields. The tint job is the least complete of the three. applyBackgroundTint already knows about three sources of tint. The first is the view's own background tint, which it copies into the reusable TintState in scratch. The second is the tint set on the helper, held in state. The third is an internal tint held in secondary. setBackgroundTintList is the only method that writes to state. It creates or reuses the TintState in state, stores the list, and reapplies.

Its own comment says that reusing the TintState keeps "a tint mode set on it earlier". Nothing in the class can set a mode, though. The only way to get one into state today is to reach into the public field, cast it to TintState, and write tintMode and hasTintMode by hand. The same holds for secondary. applyBackgroundTint falls back to it, and the setBackgroundTintList comment promises that clearing the list lets it apply. Yet no method puts a tint there. The class also has no way to start in the tint role. The no-argument constructor fills target with a TrackedItem array and secondary and scratch with HashedSets, so any tint method called on such an instance would fail its casts. The int constructor leaves everything null, which means the caller has to assign target itself.

I plan to round out the tint role so it can be used without touching fields. I will add a constructor that takes the TintableView, a setter for the mode, getters for the list and the mode, a setter for the internal tint, and a hook for when the background drawable is replaced. I chose this over adding more to the array role or the reconnect role because the tint role is the one whose own comments and fallback logic refer to state nobody can reach.

The constructor only stores the view in target. Every other field stays null and count stays 0. That fits applyBackgroundTint as it is. With state null the view's own tint branch is skipped. With secondary also null nothing is applied, so a fresh helper leaves the background alone until a tint is supplied. scratch starts null, and applyBackgroundTint already creates its TintState lazily there. The new constructor takes a TintableView, so it cannot clash with the int constructor or the four-argument reconnect constructor. The reconnect wiring keeps its four arguments and sees no difference.

setBackgroundTintMode follows setBackgroundTintList. For a non-null mode it reuses or creates the TintState in state, stores the mode, sets hasTintMode, and reapplies. Because the TintState is reused, a list set earlier survives a later mode, the same way the list setter keeps a mode. Clearing works differently from the list setter on purpose. When the list is cleared today, the whole state is nulled, and I leave that alone because callers may rely on it. Clearing the mode resets only tintMode and hasTintMode. If the TintState then has no list either, it carries nothing, so I drop it and let secondary apply, exactly as after clearing the list. If I kept an empty TintState instead, applyBackgroundTint would pass it to DrawableTinting.applyTint and hide the internal tint behind a tint that says nothing.

Here is a worked example. Start with state and secondary both null, and call setBackgroundTintMode with PorterDuff.Mode.SRC_IN. Today that call does not exist, so the caller has to build the TintState itself. With the new method, state becomes a TintState with tintMode SRC_IN, hasTintMode true, tintList null and hasTintList false, and applyBackgroundTint runs. If the view's own tint is empty, that state goes to DrawableTinting.applyTint. Calling setBackgroundTintMode(null) afterwards clears the mode, finds hasTintList false, and sets state back to null. The next applyBackgroundTint then falls through to secondary.

A second example starts from a state holding a list with hasTintList true. Setting a mode and then clearing it leaves the list in place, and state stays non-null. Calling setBackgroundTintList(null) at that point still nulls state outright, as it does now. I am correcting that method's comments so they say the whole set tint, mode included, is dropped. They should also name the new setter as the way a kept mode gets there.

The getters return tintList and tintMode from state, or null when state is null. They report only what was set on the helper. They do not report the view's own tint in scratch or the internal tint in secondary. I say this in their doc comments so nobody mistakes them for the effective tint.

setInternalBackgroundTint works on secondary the way setBackgroundTintList works on state. It reuses or creates the TintState, stores the list with hasTintList true, nulls secondary on null, and reapplies. Whether it shows depends on applyBackgroundTint's existing order. If state is set, the internal tint is ignored. That matches the comment already there about the internal tint coming last.

The internal tint belongs to a particular background, for example one resolved for a background resource. When the app gives the view a different drawable, that tint should not carry over to it. onSetBackgroundDrawable nulls secondary and reapplies, so a tint set through the setters is applied to the new drawable and the stale internal one is gone. It takes no parameter because applyBackgroundTint reads the background from the view anyway.

There are some edge cases. If the view has no background, applyBackgroundTint returns without doing anything, so every setter just records its value, and a later onSetBackgroundDrawable applies the values in state. Calling any tint method on an instance built for the array or reconnect role still fails its cast, as applyBackgroundTint already does. I also update the header comment and the count doc so they describe the tint role's constructor and the meaning of state, secondary and scratch, and note that count goes unused there. No new imports are needed, because ColorStateList, PorterDuff and Drawable are already imported.

Tests should pin down several things. A fresh tint helper applies nothing. Setting a mode keeps an earlier list, and setting a list keeps an earlier mode. Clearing the mode alone drops state only when no list is left. Clearing the list still drops a mode along with it. The getters return null on a fresh helper. An internal tint applies only while state is null. onSetBackgroundDrawable drops the internal tint and leaves state untouched.

@@ -4,8 +4,11 @@
  * parallel arrays of size 32 hold TrackedItems, float weights and byte flags, with count as the
  * live length that remove shrinks. In the reconnect role, set up by the four-argument constructor,
  * a scope, two callbacks and a delay list are stored, and ensureRunning, scheduleNext and cancel
- * keep the launched DelayedStep Job in scratch and the attempt number in count. The tint methods
- * read target as a TintableView and state, secondary and scratch as TintStates.
+ * keep the launched DelayedStep Job in scratch and the attempt number in count. In the tint role,
+ * set up by the TintableView constructor, the tint methods read target as a TintableView and state,
+ * secondary and scratch as TintStates: state is the tint set through the setters, secondary the
+ * internal tint that belongs to the current background, and scratch a reusable copy of the view's
+ * own tint.
  */
 package unnamed;
 
@@ -29,7 +32,7 @@
 public final class BackgroundTintHelper {
     /**
      * Live length of the arrays in the array role; the number of attempts started since the last
-     * cancel in the reconnect role.
+     * cancel in the reconnect role. Unused, and left at 0, in the tint role.
      */
     public int count;
     public Object target;
@@ -99,6 +102,24 @@
                 DrawableTinting.applyTint(background, internalTint, view.getDrawableState());
             }
         }
+    }
+
+    /**
+     * The list set through setBackgroundTintList, or null when none is set. The view's own tint
+     * and the internal tint are not reported here.
+     */
+    public ColorStateList getBackgroundTintList() {
+        TintState tint = (TintState) this.state;
+        return tint != null ? tint.tintList : null;
+    }
+
+    /**
+     * The mode set through setBackgroundTintMode, or null when none is set. The view's own tint
+     * and the internal tint are not reported here.
+     */
+    public PorterDuff.Mode getBackgroundTintMode() {
+        TintState tint = (TintState) this.state;
+        return tint != null ? tint.tintMode : null;
     }
 
     public synchronized void ensureRunning() {
@@ -143,7 +164,8 @@
 
     public void setBackgroundTintList(ColorStateList tintList) {
         if (tintList != null) {
-            // An existing TintState is reused, so a tint mode set on it earlier is kept.
+            // An existing TintState is reused, so a mode set earlier through
+            // setBackgroundTintMode is kept.
             if ((TintState) this.state == null) {
                 this.state = new TintState();
             }
@@ -151,17 +173,79 @@
             tint.tintList = tintList;
             tint.hasTintList = true;
         } else {
-            // Clearing the set tint makes the internal tint in secondary apply next.
+            // Clearing the list drops the whole set tint, a mode set through setBackgroundTintMode
+            // included, so the internal tint in secondary applies next.
             this.state = null;
         }
         // The new tint is applied to the background right away.
         applyBackgroundTint();
     }
 
+    public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        if (tintMode != null) {
+            // An existing TintState is reused, so a list set on it earlier is kept.
+            if ((TintState) this.state == null) {
+                this.state = new TintState();
+            }
+            TintState tint = (TintState) this.state;
+            tint.tintMode = tintMode;
+            tint.hasTintMode = true;
+        } else {
+            TintState tint = (TintState) this.state;
+            if (tint != null) {
+                tint.tintMode = null;
+                tint.hasTintMode = false;
+                // A set tint with neither list nor mode left carries nothing, so it is dropped and
+                // the internal tint in secondary applies next, as after clearing the list.
+                if (!tint.hasTintList) {
+                    this.state = null;
+                }
+            }
+        }
+        // The new tint is applied to the background right away.
+        applyBackgroundTint();
+    }
+
+    /**
+     * Sets the tint that belongs to the current background, such as one resolved for a background
+     * resource. It applies only while no tint has been set through the setters; null clears it.
+     */
+    public void setInternalBackgroundTint(ColorStateList tintList) {
+        if (tintList != null) {
+            if ((TintState) this.secondary == null) {
+                this.secondary = new TintState();
+            }
+            TintState tint = (TintState) this.secondary;
+            tint.tintList = tintList;
+            tint.hasTintList = true;
+        } else {
+            this.secondary = null;
+        }
+        applyBackgroundTint();
+    }
+
+    /**
+     * Called after the view gets a new background drawable. The internal tint belonged to the old
+     * background, so it is dropped; the set tint carries over and is applied to the new drawable.
+     */
+    public void onSetBackgroundDrawable() {
+        this.secondary = null;
+        applyBackgroundTint();
+    }
+
     /**
      * Leaves every field null and count at 0.
      */
     public BackgroundTintHelper(int unused) {}
+
+    /**
+     * The tint role: view is the view whose background is tinted. No tint is set at first, so
+     * applyBackgroundTint leaves the background alone until a setter or the internal tint supplies
+     * one.
+     */
+    public BackgroundTintHelper(TintableView view) {
+        target = view;
+    }
 
     /**
      * The reconnect role: scope runs the steps, ping asks whether the service answers again,
